A station's identifiers overwrite its descriptive fields. Storing a station id replaces the station's name, and the reverse. Storing the previous station's id replaces the station code. Storing the next station's id replaces the label. Whichever setter runs last wins, so a station can show its id as its name, or a neighbour's id as its code.

The station id, previous id and next id should each keep their own value. Name, code and label should then return only what was stored under those names. After the fix, a getter returns null if its own setter was never called.

The class is a plain bean, and many of its accessors share fields under different names. Most of those aliases are deliberate. Some callers read a value through the other name. One reads the heading with getGain, which reads gain, the field setYaw writes. Another reads the pitch with getBearing, and setPitch writes bearing. A third compares getLevel against the SortIDX column, which setSortIdx fills. A fourth builds a Segmentguid query from getCameraId, which setSegmentGuid writes. Those pairs mean the same thing under two names, and I am leaving them alone.

Three pairs are different. setStationId and getStationId use the name field, which setName and getName also use. setPrevious and getPrevious use code. setNext and getNext use label. In each pair the two values mean different things: an identifier versus a display name, a link to another station versus this station's own code, and a link versus a caption. Because they share one field, the order in which a loader calls the setters decides what every getter returns.

Here is a concrete case. Suppose setStationId("S001") runs and then setName("Main St") runs. Today getStationId returns "Main St", and the id is gone. Reverse the order and getName returns "S001". Now suppose setCode("A12") runs and then setPrevious("S000"). Today getCode returns "S000" and getPrevious returns "S000", so the station's own code is lost. The router that builds StationInfo tests whether getCode() and getLabel() are null. A station with no code but with a previous neighbour therefore probably looks as if it has a code, and the same holds for label and next.

The fix is to give the three identifiers their own storage. I will add three String fields: stationId, previousId and nextId. setStationId and getStationId will use stationId, setPrevious and getPrevious will use previousId, and setNext and getNext will use nextId. setName, getName, setCode, getCode, setLabel and getLabel stay exactly as they are, so they now touch only their own fields. With the new fields, the first example gives getStationId "S001" and getName "Main St" in either order. The second gives getCode "A12" and getPrevious "S000".

The code suggests a few other ways to handle this, and I am rejecting each. I could drop setPrevious and setNext, but the method names are public and loaders probably call them. I could make getStationId fall back to name when no id was stored. That would keep the alias alive in a quieter form and hide a missing id behind a display name. I also thought about separating all the remaining aliases at once. That would break the callers that read heading through getGain, pitch through getBearing, the sort index through getLevel and the segment guid through getCameraId. I am changing only the three pairs whose meanings clearly differ.

The visible change for callers is deliberate and one-sided. A getter now returns null if only its former partner was set. A caller that stored an id with setStationId and read it back with getName would now get null. A caller that stored a previous id and read getCode would also get null. I expect such cross-reads are accidental rather than relied on. Still, I need to check that the StationInfo router reads getCode and getLabel for the code and label themselves and not as a stand-in for the previous and next links. If it meant the links, it should call getPrevious and getNext instead.

Defaults need a check too. The constructor sets only stepSize and frameCount, so the three new fields start at null. Before, getStationId returned whatever name held, which was also null until something was set. A fresh object therefore behaves the same, and only objects where the partner setter was called behave differently. No stored format changes, because these are in-memory fields. Whatever parser fills the bean still calls the same setter names.

The field comments need updating with the behaviour. The comment on label says it holds setLabel or setNext, whichever ran last. The comment on code says storing a previous id replaces the code. The comment on name says it is also the station id. All three become false, so I will rewrite them to say each field is written and read only under its own name, and to point at the new field that now holds the identifier. Each new field gets a short comment naming its setter and getter, matching the style of the rest of the class. The class comment describes aliasing in general and uses setYaw, getGain and getHeading as its example. That remains true, so it stays.

A test should store both members of each pair in both orders and assert that each getter returns its own value. For example, setStationId("S001") then setName("Main St") should give getStationId "S001" and getName "Main St", and the reverse order should give the same. It should do the same for setCode with setPrevious and for setLabel with setNext. It should also assert that a fresh object returns null from getStationId, getPrevious and getNext. Finally, it should assert that setting only setName leaves getStationId null, and that setting only setPrevious leaves getCode null. That last check is what catches a regression back to a shared field.

The unrelated aliases must be left untouched. Flags such as visible and setHasPortableImg, and the shared order and naviType fields, are not part of this concern. They each have callers or getters whose meaning I cannot separate without more evidence.

@@ -59,8 +59,7 @@
      */
     private String tag;
     /**
-     * Holds the value of setLabel or setNext, whichever ran last, and getLabel and getNext both
-     * return it.
+     * Written only by setLabel and read by getLabel; the next station id is kept apart in nextId.
      */
     private String label;
     private boolean active;
@@ -95,8 +94,8 @@
     private double altitude;
     private String city;
     /**
-     * Serves both setCode/getCode and setPrevious/getPrevious, so storing a previous id replaces
-     * the code and the reverse.
+     * Written only by setCode and read by getCode; the previous station id is kept apart in
+     * previousId.
      */
     private String code;
     /**
@@ -144,10 +143,22 @@
 
     private String district;
     /**
-     * Also the station id: setStationId and getStationId use this same field as setName and
-     * getName.
+     * Display name, written by setName and read by getName; the station id is kept apart in
+     * stationId.
      */
     private String name;
+    /**
+     * Station id, written by setStationId and read by getStationId.
+     */
+    private String stationId;
+    /**
+     * Id of the previous station, written by setPrevious and read by getPrevious.
+     */
+    private String previousId;
+    /**
+     * Id of the next station, written by setNext and read by getNext.
+     */
+    private String nextId;
     private String address;
     private int frameCount;
     /**
@@ -473,11 +484,11 @@
     }
 
     public void setStationId(String id) {
-        this.name = id;
+        this.stationId = id;
     }
 
     public String getStationId() {
-        return this.name;
+        return this.stationId;
     }
 
     public void setX(double x) {
@@ -557,19 +568,19 @@
     }
 
     public void setPrevious(String id) {
-        this.code = id;
+        this.previousId = id;
     }
 
     public String getPrevious() {
-        return this.code;
+        return this.previousId;
     }
 
     public void setNext(String id) {
-        this.label = id;
+        this.nextId = id;
     }
 
     public String getNext() {
-        return this.label;
+        return this.nextId;
     }
 
     public void setAddress(String address) {
